A running session written to Google Fit always carries a speed of 10 metres per second, whatever was actually run, and it holds no distance at all. A user who covers 6 km in half an hour sees a pace that has nothing to do with the workout. Callers who know the distance should be able to record a run with it, in metres, so that the session holds that distance and the average speed that follows from it. A run without a positive duration and distance should be refused with an IllegalArgumentException. Existing speed sessions must be written exactly as today.

The running session is built in createInsertSessionSpeed, and its speed point is given the literal 10.0f. The comment above it says so plainly: the value is the same whatever arguments are given. The method receives a name, a duration and a calorie count, and none of them reaches the speed value. The finished request bundles the session with dataSetSpeed and nothing else, so neither a distance nor the calories end up in what Google Fit receives.

The root of this is that a caller has no way to say how far the run went. Duration alone cannot give a speed, so the builder has nothing better to write than a constant. Distance is the natural missing input: it is what a runner usually knows, it is worth storing for its own sake, and with the duration it determines the average speed. Asking for a speed directly would fix the number but still leave the session without a distance, and it would push the arithmetic and the unit conversion onto every caller.

I add a separate public method, insertSessionDistance, rather than change what insertSessionSpeed writes. Anyone using the existing entry point passes no distance, so there is nothing true to replace the 10.0f with, and changing that value quietly would be a surprise. The existing path therefore hands 10.0f and a distance of 0f to the builder, and gets the same speed point and the same single data set as before. The new method leaves out calories, because the running session does not store them and accepting a value only to drop it would mislead.

Both entry points should share the builder and the submission. I turn the rest of the existing method, from the Sessions API call onward, into a private submitRunningSession that takes a ready request, so the two kinds of run go through one insert path. In createInsertSessionSpeed the unused calories parameter gives way to speed and distance. It is private, so no outside caller depends on its parameters. The request builder is kept in a variable so that the distance data set can be attached only when there is a distance.

Take a run of 30 minutes over 6000 metres. Under the present lines the session gets 10.0, which over 1800 seconds would mean 18 km, three times the real distance. With the new method, TimeUnit.MINUTES.toSeconds(30) gives 1800, the speed becomes 6000 / 1800, about 3.33 metres per second, and a distance value of 6000 is stored beside it. A call to insertSessionSpeed for the same 30 minutes still gives 10.0 and no distance.

The edge cases sit in the division. A duration of zero with 6000 metres would produce an infinite float rather than an exception, and a negative duration would give a negative speed. I reject both before building anything, along with a distance that is not above zero. Writing that last test as !(distance > 0) also catches NaN, which a plain distance <= 0 would let through. An IllegalArgumentException suits this better than the asynchronous failure listener, because the fault lies in the call and not in the service.

The distance point covers the whole interval from startTime to endTime, since TYPE_DISTANCE_DELTA describes ground covered over a period. The speed point stays an instant at startTime, as it is now, and simply carries the average in the new case. Distance probably falls under the same location permission group as speed, so an app that may write one can likely write the other, but that still has to be checked against the scopes requested at sign-in. Whether Google Fit turns down implausibly high speeds is also worth checking; I add no upper limit of my own.

A test should pin down the request for 30 minutes and 6000 metres: two data sets, a speed near 3.33, and a distance of 6000 over the session's interval. It should also confirm that the old entry point still yields one data set holding 10.0, and that zero or negative durations and zero, negative or NaN distances throw before any insert is submitted. The opening comment, which speaks only of a calorie amount, has to mention distance as well.

@@ -1,6 +1,6 @@
 /*
  * Writes exercise records to Google Fit for the last signed-in Google account, by building data
- * sets and sessions from a name, a duration in minutes and a calorie amount. Each public entry
+ * sets and sessions from a name, a duration in minutes, and calories or distance. Each public entry
  * point takes an interval that ends at the current time and starts `duration` minutes earlier,
  * builds its request through a private builder, and submits it to the History or Sessions client.
  * insertActivityAndHistoryCalories works in two steps: it writes calories to the history first and
@@ -441,7 +441,28 @@
 
         // Builds a running session whose only data set holds speed, then submits it. The returned
         // Task is the insert itself.
-        SessionInsertRequest insertRequest = createInsertSessionSpeed(exerciseName, duration, calories);
+        return submitRunningSession(createInsertSessionSpeed(exerciseName, duration, 10.0f, 0f));
+    }
+
+    /**
+     * Like insertSessionSpeed, but stores the distance covered and the average speed it gives.
+     *
+     * @param duration Duration in minutes, above zero
+     * @param distance Distance in metres, above zero
+     */
+    public Task<Void> insertSessionDistance(String exerciseName, int duration, float distance) {
+
+        // Written as a negation so that NaN is rejected too.
+        if (duration <= 0 || !(distance > 0)) {
+            throw new IllegalArgumentException("Duration and distance must be above zero");
+        }
+
+        // Metres per second. For example, 6000 metres in 30 minutes gives about 3.33.
+        float speed = distance / TimeUnit.MINUTES.toSeconds(duration);
+        return submitRunningSession(createInsertSessionSpeed(exerciseName, duration, speed, distance));
+    }
+
+    private Task<Void> submitRunningSession(SessionInsertRequest insertRequest) {
 
         // Invoke the Sessions API to insert the session
         Task<Void> response = Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context))
@@ -468,7 +489,11 @@
         return response;
     }
 
-    private SessionInsertRequest createInsertSessionSpeed(String exerciseName, int duration, int calories) {
+    /**
+     * @param speed    Speed in metres per second
+     * @param distance Distance in metres, or zero to leave the distance out of the session
+     */
+    private SessionInsertRequest createInsertSessionSpeed(String exerciseName, int duration, float speed, float distance) {
 
         Logger.d(TAG + "Creating a new session for Fitlog speed");
 
@@ -489,10 +514,10 @@
 
         DataSet dataSetSpeed = DataSet.create(dataSourceSpeed);
         // The speed point is an instant whose start and end are both startTime. It carries the
-        // constant value 10.0f whatever arguments are given.
+        // speed given by the caller.
         DataPoint datapointSpeed = dataSetSpeed.createDataPoint()
                 .setTimeInterval(startTime, startTime, java.util.concurrent.TimeUnit.MILLISECONDS);
-        datapointSpeed.getValue(Field.FIELD_SPEED).setFloat(10.0f);
+        datapointSpeed.getValue(Field.FIELD_SPEED).setFloat(speed);
         dataSetSpeed.add(datapointSpeed);
 
         // Create the session to insert
@@ -505,10 +530,27 @@
                 .setEndTime(endTime, TimeUnit.MILLISECONDS)
                 .build();
 
-        return new SessionInsertRequest.Builder()
+        SessionInsertRequest.Builder requestBuilder = new SessionInsertRequest.Builder()
                 .setSession(session)
-                .addDataSet(dataSetSpeed)
-                .build();
+                .addDataSet(dataSetSpeed);
+
+        // The distance point spans the whole interval, unlike the speed point.
+        if (distance > 0) {
+            DataSource dataSourceDistance = new DataSource.Builder()
+                    .setAppPackageName(context.getPackageName())
+                    .setDataType(DataType.TYPE_DISTANCE_DELTA)
+                    .setType(DataSource.TYPE_RAW)
+                    .build();
+
+            DataSet dataSetDistance = DataSet.create(dataSourceDistance);
+            DataPoint datapointDistance = dataSetDistance.createDataPoint()
+                    .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+            datapointDistance.getValue(Field.FIELD_DISTANCE).setFloat(distance);
+            dataSetDistance.add(datapointDistance);
+            requestBuilder.addDataSet(dataSetDistance);
+        }
+
+        return requestBuilder.build();
 
     }
 
